The device driver for our tests can only record what the app sends to other apps. When a screen opens the image picker, the intent lands in a list and nothing can ever come back, so a test stops at the moment the user would choose a photo. Tests should be able to wait for a particular outgoing intent, as they already can for a screen, and then answer it with a result or back out of it, with the outcome reaching the screen that asked. Existing tests must keep working unchanged, and nothing may carry over from one test to the next.

The run loop takes the next activity the app has asked for and decides by package: if the component belongs to the app it is started, otherwise the intent is appended to `others`. That is the end of the road for an outside intent. The comment on `others` names the image picker as one of the cases, and a picker is the one kind of outgoing intent whose whole point is the reply. Nothing here can give that reply, so whatever a screen does with a chosen picture cannot be driven through this object.

Two things are missing. A test needs to wait for the intent to leave, because `click` only idles the main looper and does not collect started activities; collection happens in `runUntil`. Then it needs to hand a result back. Today a test can combine `runUntil` with a search through `others` for the first half, but it loses the failure text that waiting for a screen provides. For the second half it has to reach for the Robolectric shadows itself and know which activity to use.

That last point decides the design. The intent taken from the application's shadow does not say who sent it, and by the time a test answers, `current` may be a different screen, since it is simply the last one started. I therefore note the asking screen when the intent is collected: the latest started activity that is not finishing. It is an approximation. If a screen opens an activity of the app and a picker in the same breath, the loop starts the new screen on one pass and attributes the picker to it on the next. That order of events is odd enough that I accept it, rather than make every test name the asker.

For the wait I take a predicate instead of an action string. A share or a picker may be wrapped in a chooser, and then the outer action is the chooser's while the interesting one sits in an extra. A test that knows its screen can look wherever it needs to. The default of 30 seconds and the message with the started screens and the description of the current one follow `await`, and the message also prints what did go out.

Delivery goes through `receiveResult` on the asker's shadow, which takes the request intent, a result code and the data, followed by idling the looper as `click` does. The result code defaults from the data: with data it is `RESULT_OK`, without it `RESULT_CANCELED`, which matches a user who picks something or presses back. A camera that succeeds with no data is the exception, and there the caller passes the code explicitly.

Take a screen that sends one picker intent. Under the present lines `others` goes from size 0 to 1 and stays there, and the screen hears nothing. With the new behaviour the wait returns that intent, answering it with an intent carrying an image URI delivers `RESULT_OK` and that data, and `others` is back to 0. If the user then opens the picker again, the wait cannot return the spent request, because an answered one leaves the list. That is why I remove it rather than only mark it. Answering the first request a second time fails with a message that no screen waits on it.

An asker that has finished in the meantime should not receive anything, so I check for that and fail loudly. The map of askers must also be emptied along with `started` and `others` when a new application appears; otherwise it would hold activities of an earlier test. `Intent` compares by identity, so two equal-looking requests keep separate entries.

Existing users are untouched: the list keeps its name and type, and it only shrinks when a test answers or a new application appears. A test of the profile photo, which already clicks the change-photo view, is the natural place to pin this down: one case with data, one backing out, and one picking twice. How the shadow treats an intent that was sent without asking for a result still has to be checked; answering a share makes no sense anyway.

@@ -32,7 +32,7 @@
     /** Each test has a new application: forget earlier screens, start the manifest's providers as a device does. */
     private fun fresh() {
         if (appSeen === app) return
-        appSeen = app; started.clear(); others.clear()
+        appSeen = app; started.clear(); others.clear(); askers.clear()
         // A new process on a device: Parse's statics from an earlier test must not stay.
         com.parse.Parse::class.java.getDeclaredMethod("destroy").apply { isAccessible = true }.invoke(null)
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
@@ -55,15 +55,23 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadowOf(app).nextStartedActivity?.let { if (it.component?.packageName == app.packageName) start(it) else others += it }
+            shadowOf(app).nextStartedActivity?.let { if (it.component?.packageName == app.packageName) start(it) else sentOutside(it) }
             if (done()) return true
             Thread.sleep(50)
         }
         return false
     }
 
-    /** Intents the app sent outside itself (share, store page, image picker). */
+    /** Intents the app sent outside itself (share, store page, image picker), less those [answer] has replied to. */
     val others = mutableListOf<Intent>()
+
+    /** The screen that was in front when each of [others] was sent: the one a result goes back to. */
+    private val askers = mutableMapOf<Intent, Activity>()
+
+    private fun sentOutside(intent: Intent) {
+        others += intent
+        started.lastOrNull { !it.isFinishing }?.let { askers[intent] = it }
+    }
 
     fun <T : Activity> await(cls: Class<T>, seconds: Long = 30): T {
         check(runUntil(seconds) { started.any { cls.isInstance(it) && !it.isFinishing } }) {
@@ -72,7 +80,32 @@
         return cls.cast(started.last { cls.isInstance(it) && !it.isFinishing })
     }
 
+    /** Runs the app until it has sent an intent outside itself that is [wanted]; returns the latest such. */
+    fun awaitOther(seconds: Long = 30, wanted: (Intent) -> Boolean): Intent {
+        check(runUntil(seconds) { others.any(wanted) }) {
+            "no such intent sent; sent $others, on ${started.map { it.javaClass.simpleName }}:\n${describe(current)}"
+        }
+        return others.last(wanted)
+    }
+
     fun click(v: View) { v.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Replies to one of [others] as the app it went to would: the screen that sent it gets [data].
+     * Without data the user backed out, unless [resultCode] says otherwise.
+     */
+    fun answer(
+        request: Intent,
+        data: Intent? = null,
+        resultCode: Int = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    ) {
+        val asker = checkNotNull(askers[request]) { "no screen waits on $request" }
+        check(!asker.isFinishing) { "${asker.javaClass.simpleName} finished before the answer to $request" }
+        askers.remove(request)
+        others.remove(request)
+        shadowOf(asker).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** What the screen holds: each shown view with its id and text. */
     fun describe(a: Activity): String = buildString {
